The documentation of the shop cloak settings does not help someone who calls the class. The Javadoc is in Chinese with a doubled character and empty tags, while the facts that matter sit in English comments inside the method bodies. The recycle rate getter and `clear()` have no Javadoc at all, and the rate setter's text speaks of a transfer rate. Please make the descriptions complete, in English, and consistent in their terms, and tidy the uneven layout and the misspelled local name along the way. Stored keys, defaults, signatures and results must stay exactly as they are.

This class is small and its code works; the trouble is in what it tells its readers. The Javadoc, which is what an editor shows at a call site, mostly repeats the method name in Chinese. The useful statements, such as the meaning of `"0"` or the widening of the rate, are English comments inside the bodies, where a caller only finds them by opening the source. So I treat this as a text and style change, with no change in behaviour.

The gaps are concrete. The class description has a doubled character. `getShopCloakLastDate()` has an `@return` with nothing after it, and both setters have a bare `@param`. `getShopCloakRecycleRate()` and `clear()` have no Javadoc. The text on `setShopCloakRecycleRate` says 转让率, a transfer rate, while the method, the key and the getter all say recycle rate, so a reader may wonder whether two different numbers are meant. I use "recycle rate" and "version date" throughout.

I settle on English because the explanatory comments in the bodies are already English, and those carry the facts I want to lift into the Javadoc. Translating them into Chinese would also give one language, but it would leave the wording further from the identifiers. Once a fact stands in the Javadoc I do not keep it in the body as well, since two copies of the same sentence tend to drift apart.

The date getter deserves the most care. The present comment says that `"0"` comes back when nothing was ever stored and after a reset. That is true, but `clear()` also removes the key, so the same default appears then too. The new text names all three situations and still warns that they cannot be told apart. I considered giving the reset state its own value, but a caller passes this string on as `mProReq_lastDate`, so a different value would probably reach a server. Describing the ambiguity is the right limit here.

The rate getter has a trap that the present comment only hints at. The value is stored as a float and returned as a double. If someone stores `0.7f`, the getter returns 0.699999988079071, and comparing that with the double literal 0.7 gives false. The new lines return exactly the same number, but the Javadoc now says so and tells the reader that a cast to float gives back the stored value. The callers in `ShopCloakService` that build view lists already make that cast. Changing the return type to float would be neater, yet it alters a public signature for little gain, so I leave it.

A second example is a store that has just been emptied. Today `getShopCloakLastDate()` gives `"0"` and `getShopCloakRecycleRate()` gives 0.0, and both still hold afterwards, because the default arguments of `getString` and `getFloat` are the same. What differs is that the Javadoc of `clear()` states these results. It also keeps the warning that every key in the store goes, not only the two defined in this class. That matters because the inherited sequence id probably lives in the same store, which would still have to be checked in the parent class. By contrast, the description of `resetShopCloakLastDate()` says that it touches the date alone.

In the class description I add one remark on timing. The setters use `apply()`, which updates the in-memory values immediately and writes to disk later. A caller can therefore read a value back straight away, but should not assume that it is already saved when the setter returns. That follows from the platform's contract for `apply()`, and it applies to the setters declared here; I make no claim about inherited ones.

The code touched alongside is purely cosmetic. The local `lastPulishVersion` is misspelled and also calls a date a version, so it becomes `lastDate`, matching the setter's parameter. The rate getter's signature is indented with a tab and the rate setter's body with seven spaces, so both move to the four-space steps used around them. I also put the missing space after commas and before the opening braces in those methods, and drop the trailing blanks. None of this can affect a caller, as the names and types of the methods stay put.

Nothing here needs a new test to prove a difference, since there is none to observe. If a test is written, it should pin the documented promises: `"0"` and 0.0 from an empty store, `"0"` after a reset with the rate untouched, both defaults after `clear()`, and `0.7f` surviving a store and a read once cast to float. Beyond that, compiling the class and checking that the Javadoc links resolve is enough.

@@ -11,8 +11,9 @@
 import com.obvilor.storage.SharedPreferencesSequenceId;
 
 /**
- * 商店相关的的配置Preference
- *
+ * Shop cloak settings: the version date of the last sync and the recycle rate.
+ * <p>
+ * The setters declared here return before the value is on disk, but it can be read back at once.
  */
 public class ShopCloakPreference extends SharedPreferencesSequenceId {
 
@@ -20,26 +21,28 @@
         super(GlobalContext.Module.SHOP_CLOAK);
     }
 
-    // 最后一次同步的虚拟商店服装版本日期
+    // Version date of the last shop cloak sync, stored as a string.
     private static final String LAST_DATE_KEY = "shop_cloak_last_date";
+    // Recycle rate of shop cloaks, stored as a float.
     private static final String RECYCLE_RATE_KEY = "shop_cloak_recycle_rate";
 
     /**
-     * 获取最后一次同步的虚拟商店服装版本日期
+     * Returns the version date of the last shop cloak sync.
+     * <p>
+     * Gives {@code "0"} when nothing was ever stored, after {@link #resetShopCloakLastDate()} and
+     * after {@link #clear()}, so callers cannot tell those states apart.
      *
-     * @return
+     * @return the stored date string, or {@code "0"} if there is none
      */
     public String getShopCloakLastDate() {
-        // Gives "0" both when nothing was ever stored and after resetShopCloakLastDate, so callers
-        // cannot tell those two states apart.
-        String lastPulishVersion = getPreferences().getString(LAST_DATE_KEY,"0");
-        return lastPulishVersion;
+        String lastDate = getPreferences().getString(LAST_DATE_KEY, "0");
+        return lastDate;
     }
 
     /**
-     * 设置最后一次同步的虚拟商店服装版本日期
+     * Stores the version date of the last shop cloak sync, replacing any earlier one.
      *
-     * @param lastDate
+     * @param lastDate the date string to store
      */
     public void setShopCloakLastDate(String lastDate) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -48,37 +51,46 @@
     }
 
     /**
-     * 重置最后一次同步的虚拟商店服装版本日期
+     * Sets the version date back to {@code "0"}, the value {@link #getShopCloakLastDate()} returns
+     * by default. The recycle rate is left as it is.
      */
     public void resetShopCloakLastDate() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Writes "0", the same value the getter returns by default.
         editor.putString(LAST_DATE_KEY, "0");
         editor.apply();
     }
 
-	public double getShopCloakRecycleRate(){
-        // Stored as a float and widened to double when read. The default is 0.0 if the rate was
-        // never set.
-        double recycleRate = getPreferences().getFloat(RECYCLE_RATE_KEY,0.0f);  
+    /**
+     * Returns the recycle rate of shop cloaks.
+     * <p>
+     * The rate is stored as a float and widened to double when read, so 0.7f comes back as
+     * 0.699999988079071. Cast the result to float to get the stored value.
+     *
+     * @return the stored rate, or 0.0 if there is none
+     */
+    public double getShopCloakRecycleRate() {
+        double recycleRate = getPreferences().getFloat(RECYCLE_RATE_KEY, 0.0f);
         return recycleRate;
     }
-    
+
     /**
-     * 设置服装转让率
-     * 
-     * @param rate
+     * Stores the recycle rate of shop cloaks, replacing any earlier one.
+     *
+     * @param rate the recycle rate to store
      */
-    public void setShopCloakRecycleRate(float rate){
-       SharedPreferences.Editor editor = getPreferences().edit();   
-       editor.putFloat(RECYCLE_RATE_KEY, rate);
-       editor.apply();
+    public void setShopCloakRecycleRate(float rate) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(RECYCLE_RATE_KEY, rate);
+        editor.apply();
     }
 
+    /**
+     * Removes every key in this store, not only the two keys defined in this class. Afterwards the
+     * version date reads as {@code "0"} and the recycle rate as 0.0.
+     */
     @Override
     public void clear() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Removes every key in this store, not only the two keys defined above.
         editor.clear();
         editor.apply();
     }
